Every process64 call in LongPixelProcessor searches again through any chained LongPixelProcessor delegates to find where to send the processed pixels, though that answer is already settled at construction. Simplify the hand-off so the search is not repeated per call. The receiving processor must stay the same.

At the end of process64 the present code copies this.delegate into a local and loops: while that local is a LongPixelProcessor, it casts it and moves on to its delegate. Only then does it forward the rectangle, pixels, start and end. The constructor stores whatever delegate it is given, so each call has to rediscover the real receiver. The answer depends only on how the processors were wired together, not on the pixels, so the loop is in the wrong place.

I want the constructor to settle it. If the incoming delegate is a LongPixelProcessor, it takes that processor's own delegate; otherwise it stores the argument as is. One step is enough, because the inner processor went through the same constructor and already skipped its own chain. Moving the loop into a private method would tidy process64 but keep the repeated walk and the type test on every call. I keep the TypeUtils calls for the test and cast, so what counts as a LongPixelProcessor does not shift.

Take a processor A built over B, B over C, and C over a plain receiver R. Today A holds B, and each A.process64 call steps from B to C to R before forwarding. Afterwards C holds R, B takes R from C, and A takes R from B, so A.process64 forwards straight to R. With A built directly over R, both forms store R and forward to it. B and C still do not process A's call in either form.

A null delegate should still be accepted at construction and fail only when process64 reaches the forwarding call, assuming the type test answers false for null, as it must already for the loop to end there. The approach relies on the field not being reassigned after construction. One side effect is that A no longer keeps B reachable, so whoever creates B probably has to own its release, which is worth checking. A test should pin down that a chain of three delivers exactly one call to R, with the same array and points.

@@ -30,7 +30,12 @@
 
     public LongPixelProcessor(RasterImage4 palette, PixelProcessor64 delegate)
     {
-        this.delegate = delegate;
+        // A chained LongPixelProcessor is skipped in favour of its own delegate. That one was
+        // resolved the same way when it was built, so a single step is enough.
+        if (TypeUtils.isInstanceOf(delegate, LongPixelProcessor.class))
+            this.delegate = ((LongPixelProcessor) TypeUtils.castTo(delegate, LongPixelProcessor.class)).delegate;
+        else
+            this.delegate = delegate;
         this.palette = palette;
         // Called last so the palette image is already set when attaching.
         this.register();
@@ -76,16 +81,9 @@
         DisposableHelper.getHelper(this).processPixels(this.palette, rectangle, pixels, this.palette.getPalette(), cacheEntry);
 
         // pass processed data next
-        PixelProcessor64 next = this.delegate;
-
-        // Walks past chained LongPixelProcessor delegates, which therefore do not process this
-        // call; the delegate finally reached must not be null.
-        while (TypeUtils.isInstanceOf(next, LongPixelProcessor.class))
-        {
-            next = ((LongPixelProcessor) TypeUtils.castTo(next, LongPixelProcessor.class)).delegate;
-        }
-
-        next.process64(rectangle, pixels, start, end);
+        // Chained LongPixelProcessor delegates were skipped at construction and do not process
+        // this call; the delegate must not be null.
+        this.delegate.process64(rectangle, pixels, start, end);
     }
 
     @Override
